When something goes wrong in the AllPlay service tests, the harness fails with messages that say almost nothing. A missing zone reports only the name it looked for. A missing event does not say how long it waited. A failed bind gives a bare null assertion. A crash on the main looper is not tied to any moment of the run. Worst, if ending the stream fails at teardown, the client is never unbound and the services are never stopped, so one failure can spill into the next test. Failures should say what the harness saw and should always clean up.

The harness base class does four things on behalf of the tests. It binds the service, lets host time pass, looks up zones by name and waits for callback events. At the end of each test it tears everything down. Each of these can fail, and in each case the failure today tells the reader very little about what actually happened.

Take `zoneNamed` first. It walks `stub.getConfiguredZoneList()` and, if nothing matches, throws `new AssertionError("no zone " + name)`. The tests ask for names like "Kitchen", "Bedroom" and "Study", and some of those zones only exist after a create-zone call. So the likely causes of a miss are a zone the service never reported, or a name that came back spelled differently. Suppose setUp configures "spk1=Living room;spk2=Kitchen;spk3=Bedroom" and a test asks for "Study" before the zone exists. Today the failure reads "no zone Study". I want it to read "no zone Study among the configured zones [Living room (…), Kitchen (…), Bedroom (…)]; speakers set in stubs.allplay: spk1=Living room;spk2=Kitchen;spk3=Bedroom", with each zone's id in the parentheses. The names already pass through the loop, so I collect them there rather than calling the remote list a second time. I keep the message starting with "no zone " + name, so anyone grepping for the old text still finds it.

`await` loops 200 times. Each pass tries `events.take(start)` and then calls `settle(50)`, which is exactly one 50 ms `idleFor` step. So a failed await has let 10,000 ms of host time pass. The message "no event X in [...]" does not say that, and it does not show the service state that matters most for the LPCM events, which is `AllPlayService.currentLPCMZoneId`. Take await("onPlayResult") when the event never comes. Today it gives "no event onPlayResult in " plus the event list. It will give "no event onPlayResult within 10000 ms of host time; the client received " plus that same list, then "; the LPCM zone is " and the current value. I pull the 200 into a constant so the step count and the figure in the message cannot drift apart. The list is still printed through `events.events` exactly as now. I do not iterate it, because I do not want to depend on its element type.

Both helpers also behave badly when a test forgets `bind()`. `zoneNamed` dies with a bare NullPointerException on `stub`. `await` spins for the full 10 seconds of host time before blaming the event, even though nothing could ever arrive. A one-line check at the top of each turns that into an immediate, named failure. Every caller I know of calls `bind()` first, and teardown only awaits when `stub` is non-null, so no current use is affected.

Above `zoneNamed` sit two javadoc comments back to back. The first describes `await` and has drifted away from it. Since I am rewriting the area anyway, I move that comment back onto `await`, so the descriptions match their methods again.

`bind()` ignores the boolean from `bindService`. It then runs `assertNotNull(stub)`, which fails with no message at all. There are two separate failures here. One is the bind being refused outright. The other is the bind being accepted but `onServiceConnected` never delivering a binder, either because it was not called or because `onBind` returned null and `asInterface` therefore returned null. I report the first with the component's short name and the second with a sentence naming both possibilities. I throw an `AssertionError` directly for the refusal so that I do not need another static import; the file already throws `AssertionError` that way elsewhere. `startService` in the host returns the explicit component, so checking its result would add nothing. I leave it alone.

`settle` drives `idleFor` on the main looper and `AppHost.pump()`. Any runnable posted by the service that throws will probably surface from one of those two calls as a RuntimeException. Nothing in the trace then says how far into the settle it happened, or whether it happened during the one-second settle of teardown or the short settles inside an await. I wrap those two calls. A RuntimeException becomes an `AssertionError` that carries the original as its cause and names the offset and the total, for example "a task run by the host failed 350 ms into a settle of 500 ms". The exception type changes, but tests only see a failure either way, and the cause keeps the full original trace. The `Thread.sleep` stays outside the wrap, so an interrupt still propagates as InterruptedException.

Teardown is the real hazard. Today, if `disconnect` throws or `await("onLPCMDisconnectedResult")` times out, the method exits at that point. `unregisterCallback` and `unbindService` never run, both `stopService` calls are skipped, and the final `settle(1000)` never happens. The service and the HTTP LPCM service then stay alive in the host for the next test, which fails for reasons that have nothing to do with it. I restructure teardown so that the stopping of both services and the closing settle sit in a `finally`. Ending the stream and leaving each get their own catch, so a failure in the first does not skip the second.

I catch only `RemoteException`, `RuntimeException` and `AssertionError`. Those are what the AIDL calls, `unbindService` and `await` can throw, short of interruption. InterruptedException still propagates as before, and the `finally` still stops the services. That avoids swallowing an interrupt and then settling as if nothing had happened. `RemoteException` needs an import from android.os. It is not a RuntimeException, so the multi-catch is legal.

A failure in teardown must still fail the test; dropping the check would hide the very problems this work is about. So each caught failure is wrapped in an `AssertionError` that says which step it was, and names the zone for the stream step. The first one becomes the failure and any later one is added as suppressed. After the `finally` has stopped the services, the failure is thrown. If the stream ends fine and leaving fails, that alone is thrown. If both succeed, nothing changes from today. The javadoc on teardown says the client ends its stream and leaves and the services are stopped. I extend it to say that the stopping happens even when ending or leaving fails, and that such a failure fails the test afterwards.

Reading the zone id now happens before the try, because both the disconnect and its message need it. If `currentLPCMZoneId.get()` itself threw, the outer `finally` would still stop the services, so even that path cleans up.

Nothing in the tests' expectations moves. `bind()` still returns the stub, `zoneNamed` still returns the matching zone, and `await` still returns the taken event, so assertions such as "onLPCMConnectedResult " + zoneId + ", 7" keep working. Only the failure paths read differently. To check the change, one test would ask `zoneNamed` for an unknown name and assert that the message lists the configured zones and the stubs.allplay setting. Another would make a disconnect fail and assert that the services are stopped and the test still fails with the teardown message.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.htc.wifidisplay.engine.service.binder.IAllPlayServiceBinder;
 import com.htc.wifidisplay.engine.service.parcelable.IZone;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app's AllPlay service as its clients do (bound by its explicit component), against the
@@ -59,21 +62,45 @@
         AppHost.registerServices();
     }
 
-    /** The client ends its stream and leaves, and the services are stopped, as at the end of a run. */
+    /**
+     * The client ends its stream and leaves, and the services are stopped, as at the end of a run.
+     * The services are stopped even when ending the stream or leaving fails; such a failure then
+     * fails the test, once they are.
+     */
     @After
     public void tearDown() throws Exception {
-        if (stub != null) {
-            String lpcmZone = AllPlayService.currentLPCMZoneId.get();
-            if (lpcmZone != null) {
-                stub.disconnect(lpcmZone);
-                await("onLPCMDisconnectedResult");
+        AssertionError failure = null;
+        try {
+            if (stub != null) {
+                String lpcmZone = AllPlayService.currentLPCMZoneId.get();
+                if (lpcmZone != null) {
+                    try {
+                        stub.disconnect(lpcmZone);
+                        await("onLPCMDisconnectedResult");
+                    } catch (RemoteException | RuntimeException | AssertionError e) {
+                        failure = new AssertionError("tearDown: the stream to zone " + lpcmZone + " did not end", e);
+                    }
+                }
+                try {
+                    stub.unregisterCallback(events);
+                    AppHost.app().unbindService(connection);
+                } catch (RemoteException | RuntimeException | AssertionError e) {
+                    AssertionError leave = new AssertionError("tearDown: the client could not unregister its callback and unbind", e);
+                    if (failure == null) {
+                        failure = leave;
+                    } else {
+                        failure.addSuppressed(leave);
+                    }
+                }
             }
-            stub.unregisterCallback(events);
-            AppHost.app().unbindService(connection);
+        } finally {
+            AppHost.app().stopService(serviceIntent);
+            AppHost.app().stopService(new Intent(AppHost.app(), HttpLPCMService.class));
+            settle(1000);
         }
-        AppHost.app().stopService(serviceIntent);
-        AppHost.app().stopService(new Intent(AppHost.app(), HttpLPCMService.class));
-        settle(1000);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -100,9 +127,13 @@
     /** Binds AllPlayService as AllPlayDeviceDriver does: start and bind its explicit component. */
     IAllPlayServiceBinder bind() throws Exception {
         AppHost.app().startService(serviceIntent);
-        AppHost.app().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        String component = serviceIntent.getComponent().flattenToShortString();
+        if (!AppHost.app().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            throw new AssertionError("bindService refused " + component);
+        }
         AppHost.pump();
-        assertNotNull(stub);
+        assertNotNull("no IAllPlayServiceBinder from " + component
+                + " after binding: onServiceConnected was not called or onBind returned null", stub);
         stub.registerCallback(events);
         stub.startScan();
         settle(500);
@@ -115,32 +146,51 @@
      */
     static void settle(long millis) throws InterruptedException {
         for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            AppHost.pump();
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                AppHost.pump();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a task run by the host failed " + passed + " ms into a settle of "
+                        + millis + " ms", e);
+            }
             Thread.sleep(20);
         }
         AppHost.pump();
     }
 
-    /** Lets the host run until the client has received an event that starts with the given text, and takes it. */
     /** The zone of the speaker with the given name. */
     IZone zoneNamed(String name) throws Exception {
+        if (stub == null) {
+            throw new AssertionError("zoneNamed(" + name + ") before bind()");
+        }
+        List<String> seen = new ArrayList<>();
         for (IZone zone : stub.getConfiguredZoneList()) {
             if (name.equals(zone.getZoneName())) {
                 return zone;
             }
+            seen.add(zone.getZoneName() + " (" + zone.getZoneId() + ")");
         }
-        throw new AssertionError("no zone " + name);
+        throw new AssertionError("no zone " + name + " among the configured zones " + seen
+                + "; speakers set in stubs.allplay: " + System.getProperty("stubs.allplay"));
     }
 
+    /** How many 50 ms steps of host time await lets pass before it gives up. */
+    static final int AWAIT_STEPS = 200;
+
+    /** Lets the host run until the client has received an event that starts with the given text, and takes it. */
     String await(String start) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        if (stub == null) {
+            throw new AssertionError("await(" + start + ") before bind(): no callback is registered");
+        }
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             String event = events.take(start);
             if (event != null) {
                 return event;
             }
             settle(50);
         }
-        throw new AssertionError("no event " + start + " in " + events.events);
+        throw new AssertionError("no event " + start + " within " + AWAIT_STEPS * 50 + " ms of host time; "
+                + "the client received " + events.events
+                + "; the LPCM zone is " + AllPlayService.currentLPCMZoneId.get());
     }
 }
